A domestic transfer withdrawal always marks its entrada as document type 2, overwriting whatever type the caller had put there. An integration whose beneficiary is identified by another document type has no supported way to say so when it starts the operation. Let the caller choose the document type at that point. Callers that express no choice must keep getting type 2.

The constructor of ProcessSaqueTransferenciaDomestica puts entrada on the context and then, when entrada is not null, calls setTipoDocumento(2) and setTipoDocumentoCtrl(true). The 2 is a literal, so the choice belongs to this class and not to whoever starts the withdrawal. A caller that sets type 1 on its entrada beforehand finds 2 there afterwards, with no signal that its value was replaced.

I want the type to be an argument of construction. A second constructor takes an int tipoDocumento after the two existing parameters and does the real work, and the present two-argument constructor delegates to it with 2, held in a named constant. The send-easy micro-operation builds this process with the process constructor arguments and an entrada, and that form has to go on compiling and giving type 2, so its signature stays exactly as it is.

The code suggests two other ways. One is to respect a type already present on entrada and only fill in 2 when none is set. That would change the result for existing callers whose entrada happens to carry some other value, and it needs a reliable notion of "not set", which an int does not give me. The other is to let callers call setTipoDocumento again after construction. Since the same object is held by the context, that probably works today, but it depends on doing it after the constructor and before the operation runs, and nothing tells the caller so. An explicit argument has neither problem.

With the present lines, an entrada holding type 1 passed to the two-argument constructor comes out with type 2 and the control flag true, and the new lines give the same. Passing that entrada with tipoDocumento 1 to the new constructor leaves it at 1, again with the flag true. I keep the flag true in both cases, because the type is still being fixed by the start of the operation and only its value differs. A null entrada is still stored on the context and skips both setters, so the chosen type has nowhere to go and is ignored; the constructor comment should say that plainly. I do not validate the number here: this class has no list of accepted types, and inventing a range would be a guess. Whether the beneficiary capture and the withdrawal request accept a type other than 2 still has to be checked before an integration relies on it.

The header comment states that the document type is set to 2, which stops being true in general, so it has to describe the default and the choice. A test should pin three things: the two-argument form yields type 2 even when entrada arrives with another value, the three-argument form yields exactly the value given, and a null entrada passes through either form without an exception and is what the context holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a shorter graph that captures a beneficiary, a PIN code and an amount, then sends the
  * request through MicSolicitacaoSaqueTransferenciaDomestica, with no card reading or card-type
- * branching. The constructor stores entrada on the context and, when entrada is not null, sets its
- * document type to 2 and its document-type control flag to true before initialize is called.
+ * branching. The constructors store entrada on the context and, when entrada is not null, set its
+ * document type and turn its document-type control flag to true before initialize is called. The
+ * document type is the one given by the caller, or 2 when the caller does not give one.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -20,11 +21,25 @@
 
 public class ProcessSaqueTransferenciaDomestica extends com.fensaro.ctfclient.operacoes.Process {
 
+	/** Document type set on entrada when the caller does not choose one. */
+	private static final int TIPO_DOCUMENTO_PADRAO = 2;
+
 	/**
-	 * entrada may be null here: it is still stored on the context, and only the document-type
-	 * settings are skipped.
+	 * Starts the operation with the default document type, replacing any type that entrada
+	 * already carries. entrada may be null, as in the other constructor.
 	 */
 	public ProcessSaqueTransferenciaDomestica(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entrada) {
+		this(processConstructorArguments, entrada, TIPO_DOCUMENTO_PADRAO);
+	}
+
+	/**
+	 * Starts the operation with the document type chosen by the caller. The value is set on
+	 * entrada as given, without validation.
+	 *
+	 * entrada may be null here: it is still stored on the context, and only the document-type
+	 * settings are skipped, so tipoDocumento is ignored in that case.
+	 */
+	public ProcessSaqueTransferenciaDomestica(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entrada, int tipoDocumento) {
 		super(processConstructorArguments);
 
 		//Setando as entradas no contexto das informacoes para que possam ser recuperados por qualquer no da operacao caso queira
@@ -32,7 +47,7 @@
 		context.setEntradaIntegracao(entrada);
 		
 		if (entrada != null){
-			entrada.setTipoDocumento(2);
+			entrada.setTipoDocumento(tipoDocumento);
 			entrada.setTipoDocumentoCtrl(true);
 		}
 
